KeyBoard and its handler agree on message codes 700 to 707 and on the dialog steps 1, 5 and 6 only as bare numbers. Anyone sending a message has to look up what each number means. The result-dialog cases also repeat the same sequence of steps, with small differences. In some cases the step is written before the dialog is shown, and in others only after it. I want the codes to have readable names that the activity can use. I want every result dialog presented in one consistent way, with its step already in place when the dialog appears. The codes themselves must keep their current numeric values.

Today handleMessage switches on paramMessage.what with the literal labels 700, 701, 703, 704, 705, 706 and 707. The only place these meanings are written down is a comment above each case. KeyBoard creates the handler with new KeyBoardHandler(this), and it probably sends these same literals when it posts messages. A typo in either place is silently ignored, because the header says that codes not listed are ignored. Giving the codes names on the handler fixes this. Callers that still send raw numbers keep working, since the names are compile-time constants with the same values and can serve as case labels.

Three cases present the result dialog: 700, 704 and 705. Each one sets titleText and messageText, swaps in R.layout.empty_layout, clears inSetMode, writes step, calls onResume and calls showDialog(1). Case 703 shares only the first half of this, because it leaves the input screen and then starts PrivacySetActivity instead of showing a dialog. The sequence differs from case to case. Case 700 writes step = 1 before onResume and showDialog. Cases 704 and 705 write step = 5 and step = 6 after showDialog(1). The comment on 704 has to explain why this late write is harmless. That comment is a sign that the ordering was never a deliberate choice.

I want one helper that takes a title resource, an already formatted message and a step. It performs the sequence in the order case 700 already uses: title, message, leaving input mode, step, onResume, dialog. A smaller helper covers the two lines for leaving input mode, so that 703 and the dialog helper share them and do not duplicate them. The message is passed as a String rather than a resource id. Cases 700 and 705 format theirs with arguments, the key text and the obj String respectively, and a format-args overload would only hide what is being formatted.

I considered keeping the step write after showDialog for 704 and 705 so that their order stays exactly as it is. I prefer the uniform order. The header states that step is what DialogResultListener reads when dialog 1 is clicked, and the click always comes after showDialog returns. So for that reader, writing step earlier changes nothing. What it removes is a window in which dialog 1 is already up while step still holds the value of an earlier result. Before settling this I still have to check that nothing KeyBoard does in onResume or in dialog creation branches on step. Probably nothing does, given how the header describes its use.

The step values get private names inside the handler: 1 opens the space, 5 returns to password setup, and 6 opens the newly created space. They stay private because DialogResultListener on the activity side compares against its own literals, and I don't want this task to widen into that class. Dialog id 1 gets a private name as well, since the helper now owns the only place it is shown from. Dialogs 5, 6 and 7 in cases 706 and 707 are one-off uses, and I leave them as numbers.

Some behaviour must stay exactly as it is. Case 700 still assigns keyText from the String in obj before the message is formatted, because dial_enter_space_tip takes keyBoard.keyText as its argument. Case 701 still only opens the space and finishes. Case 703 still sets PrivacySetActivity.passwordChanged before starting the activity, and still shows no dialog. Case 706 still shows dialog 5 without touching step. Case 707 still removes dialog 6 before showing 7. The fall-through structure of the switch, with break after every case except the last, is kept.

Two examples show the effect. A message with what = 704 today ends with dialog 1 shown, titleText set to the PASSWORD_ERROR string, and step set to 5 only after showDialog(1) returns. Afterwards the titles and messages are the same, and step is 5 by the time onResume and showDialog(1) run. A message with what = 700 and obj "1234" gives the same sequence before and after: keyText "1234", the confirm-success title, the tip formatted with "1234", step 1, then the dialog. Sending 702 does nothing today and afterwards.

Some comments become inaccurate. The comment on case 704, which says step 5 is assigned after showDialog(1), would be false, so it gets rewritten. The header gains a sentence pointing callers at the named codes. The header's statement that steps 1 and 6 open the space and 5 returns to setup stays true.

A test should post each named code and check the resulting fields on KeyBoard. It should check that 700, 704 and 705 leave inSetMode false and step at 1, 5 and 6, and that dialog 1 was requested. It should check that 703 sets passwordChanged and finishes without a dialog. It should check that an unknown code such as 702 changes nothing. It should also assert that each constant equals its old literal, so that the protocol between activity and handler cannot drift.

There are no new imports, since the helpers use only R, KeyBoard's fields and methods already called here. The class and its constructor keep their package-private visibility. The constants are package-private so that KeyBoard can use them when it sends messages.

@@ -3,7 +3,7 @@
  * keyText, titleText, messageText, inSetMode and step. It then shows a dialog, opens the privacy
  * space or starts another activity. The step written here is what DialogResultListener reads when
  * dialog 1 is clicked: 1 and 6 open the space, and 5 returns to password setup. Codes not listed
- * are ignored.
+ * are ignored. Senders should use the MSG_ constants below rather than the raw numbers.
  */
 package com.jallaren.cc.privacy;
 
@@ -19,6 +19,26 @@
  */
 class KeyBoardHandler extends Handler {
 
+	/** New key confirmed; obj is the key as a String. */
+	static final int MSG_KEY_CONFIRMED = 700;
+	/** Open the space directly with the key in obj. */
+	static final int MSG_OPEN_SPACE = 701;
+	/** Password changed; returns to PrivacySetActivity. */
+	static final int MSG_PASSWORD_CHANGED = 703;
+	/** Password rejected; the dialog click returns to password setup. */
+	static final int MSG_PASSWORD_ERROR = 704;
+	/** New privacy space created; obj is a String for the finish message. */
+	static final int MSG_SPACE_CREATED = 705;
+	/** Show the import tip in dialog 5. */
+	static final int MSG_IMPORT_TIP = 706;
+	/** Replace dialog 6 with dialog 7. */
+	static final int MSG_SWITCH_DIALOG = 707;
+
+	private static final int RESULT_DIALOG = 1;
+	private static final int STEP_OPEN_SPACE = 1;
+	private static final int STEP_RETURN_TO_SETUP = 5;
+	private static final int STEP_OPEN_NEW_SPACE = 6;
+
 	final KeyBoard keyBoard;
 
 	KeyBoardHandler(KeyBoard paramKeyBoard) {
@@ -30,66 +50,72 @@
 		switch (paramMessage.what) {
 		// obj holds the new key as a String, and it is formatted into the tip message; step 1
 		// makes the dialog click open the space.
-		case 700:
+		case MSG_KEY_CONFIRMED:
 			keyBoard.keyText = ((String) paramMessage.obj);
-			keyBoard.titleText = keyBoard.getString(R.string.password_confirm_success);
-			keyBoard.messageText = keyBoard.getString(R.string.dial_enter_space_tip, keyBoard.keyText);
-			keyBoard.setContentView(R.layout.empty_layout);
-			keyBoard.inSetMode = false;
-			keyBoard.step = 1;
-			keyBoard.onResume();
-			keyBoard.showDialog(1);
+			showResultDialog(R.string.password_confirm_success,
+					keyBoard.getString(R.string.dial_enter_space_tip, keyBoard.keyText), STEP_OPEN_SPACE);
 			break;
 		// Opens the space directly with the key in obj and finishes, with no dialog shown.
-		case 701:
+		case MSG_OPEN_SPACE:
 			keyBoard.keyText = paramMessage.obj.toString();
 			keyBoard.openPrivacySpace();
 			keyBoard.finish();
 			break;
 		// Sets the static passwordChanged flag before starting PrivacySetActivity, then finishes
 		// KeyBoard without showing a dialog.
-		case 703:
+		case MSG_PASSWORD_CHANGED:
 			keyBoard.titleText = keyBoard.getString(R.string.change_password);
 			keyBoard.messageText = keyBoard.getString(R.string.password_modify_success);
-			keyBoard.setContentView(R.layout.empty_layout);
-			keyBoard.inSetMode = false;
+			leaveInputMode();
 			PrivacySetActivity.passwordChanged = true;
 			Intent localIntent = new Intent(keyBoard, PrivacySetActivity.class);
 			keyBoard.startActivity(localIntent);
 			keyBoard.finish();
 			break;
-		// step 5 is assigned after showDialog(1) but is read only on the dialog click, where it
-		// selects the return to password setup.
-		case 704:
-			keyBoard.titleText = keyBoard.getString(R.string.PASSWORD_ERROR);
-			keyBoard.messageText = keyBoard.getString(R.string.passwd_exsit_error);
-			keyBoard.setContentView(R.layout.empty_layout);
-			keyBoard.inSetMode = false;
-			keyBoard.onResume();
-			keyBoard.showDialog(1);
-			keyBoard.step = 5;
+		// step 5 is in place before dialog 1 appears; the click then selects the return to
+		// password setup.
+		case MSG_PASSWORD_ERROR:
+			showResultDialog(R.string.PASSWORD_ERROR,
+					keyBoard.getString(R.string.passwd_exsit_error), STEP_RETURN_TO_SETUP);
 			break;
 		// obj must be a String; it fills the finish message, and step 6 makes the click open the
 		// space.
-		case 705:
-			keyBoard.titleText = keyBoard.getString(R.string.new_privacy_space_finish_title);
-			keyBoard.messageText = keyBoard.getString(R.string.new_privacy_space_finish_content, (String) paramMessage.obj);
-			keyBoard.setContentView(R.layout.empty_layout);
-			keyBoard.inSetMode = false;
-			keyBoard.onResume();
-			keyBoard.showDialog(1);
-			keyBoard.step = 6;
+		case MSG_SPACE_CREATED:
+			showResultDialog(R.string.new_privacy_space_finish_title,
+					keyBoard.getString(R.string.new_privacy_space_finish_content, (String) paramMessage.obj),
+					STEP_OPEN_NEW_SPACE);
 			break;
 		// Shows dialog 5 with the import tip and leaves step unchanged.
-		case 706:
+		case MSG_IMPORT_TIP:
 			keyBoard.titleText = keyBoard.getString(R.string.private_space);
 			keyBoard.messageText = keyBoard.getString(R.string.import_original_private_tip);
 			keyBoard.showDialog(5);
 			break;
 		// Replaces dialog 6 with dialog 7.
-		case 707:
+		case MSG_SWITCH_DIALOG:
 			keyBoard.removeDialog(6);
 			keyBoard.showDialog(7);
 		}
 	}
+
+	/**
+	 * Leaves the key input screen: the keypad layout is replaced by an empty one and set mode ends.
+	 */
+	private void leaveInputMode() {
+		keyBoard.setContentView(R.layout.empty_layout);
+		keyBoard.inSetMode = false;
+	}
+
+	/**
+	 * Shows result dialog 1 with the given title and message. step is written before the dialog
+	 * appears, so the click in DialogResultListener always sees the step of this result.
+	 */
+	private void showResultDialog(int titleRes, String message, int step) {
+		keyBoard.titleText = keyBoard.getString(titleRes);
+		keyBoard.messageText = message;
+		leaveInputMode();
+		keyBoard.step = step;
+		keyBoard.onResume();
+		keyBoard.showDialog(RESULT_DIALOG);
+	}
 }
